The converter that combines fastjson and Gson should use Gson for parsing whenever fastjson cannot do the job. Today, the string, byte array and array parse methods try Gson only when fastjson returns null. If fastjson throws, the exception goes straight to the caller and Gson never gets a chance, although serializing already recovers from that case.

Please make all three parse methods fall back on an exception too, and log the fastjson failure. If Gson then yields nothing or throws as well, the caller must still receive the original fastjson exception. Behaviour after a null fastjson result must stay the same.

This object exists to give callers two chances at the same JSON, but the parse side only delivers the second chance in one situation. In each of the three parse methods, the result of FastJsonConverter is stored in a local, compared with null, and replaced by the GsonConverter result if it is null. There is no try around the first call, so an exception leaves the method before the null check runs. The comment in the string overload says exactly this, so the gap is known.

The header comment shows why this is awkward. It says that serializing falls back when fastjson throws, while parsing falls back only when fastjson yields null. An exception is at least as clear a sign as null that the first parser could not handle the input. The object is also what the application passes to DoloresBusiness.setConverter, so a response that only fastjson rejects probably turns into a failed request even though Gson might read it.

The simplest idea is to put a try and catch in each parse method and carry on to Gson. I don't want that, because the three bodies already repeat the same null check, and the rules for exceptions are subtler than the rule for null. Three copies of those rules would drift apart. I prefer one private generic helper, parseWithFallback, that takes the two parser calls as lambdas and decides when the second one runs. Each parse method then keeps its own argument check and only names its two calls.

The harder question is what happens when Gson does not help either. Copying the serializing side and swallowing both failures would be wrong here, because a caller who gets an exception for malformed text today would suddenly get null and might treat it as an empty response. So the helper remembers the fastjson exception and throws that same object if Gson returns null or throws. Callers that catch a fastjson exception type keep working for input that neither library can read. The Gson exception is logged in that case, since it would otherwise disappear.

The path after a null fastjson result has to stay exactly as it is. There is no earlier failure to report there, so the helper simply returns whatever Gson returns and lets a Gson exception propagate, as the present lines do. That is why the Gson call appears twice in the helper: once without a catch for the null path, and once inside a try for the path where fastjson has already thrown. Merging the two would either hide a Gson exception on the null path or replace the fastjson exception on the other one.

Take the string {"id":7} with a target type for which fastjson throws while Gson can build the object. Under the present lines, the exception leaves parseJson at the FastJsonConverter call and GsonConverter is never reached. Under the new lines, the message is logged under the MixJsonConverter tag, Gson runs, and the caller receives the object with id 7. Now take the truncated string {"id": and assume that both parsers throw. The caller gets the fastjson exception today and still gets that same exception afterwards, with both messages logged on the way.

One visible consequence is that some input which fails today will start to succeed. Gson may accept text or types that fastjson refuses, and its result is then returned as a normal value. That is the purpose of the change, but it means that a caller can no longer take a normal return as proof that fastjson accepted the text. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once and does not trigger a second parse.

The generic types need a little care. The two parseJson overloads instantiate the helper with T, and parseJsonArray instantiates it with ArrayList<T>, so each lambda has a definite expected type and no cast is needed. The arguments used inside the lambdas are function parameters, so the null checks before the call still smart-cast them. The header comment also has to change, because its description of when parsing falls back becomes incomplete, and the comment about the uncaught exception becomes false.

Tests should cover each of the three parse methods, because each one passes its own pair of calls. The cases worth pinning down are a fastjson exception followed by a Gson value, a fastjson exception followed by a Gson null, and exceptions from both, where the thrown object must be the fastjson one. Two more should guard the null path: a Gson value is returned, and a Gson exception reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements IJSONConverter by trying FastJsonConverter first and GsonConverter second: parsing
- * falls back when fastjson yields null, and serializing falls back when fastjson throws. The same
+ * falls back when fastjson yields null or throws, and serializing falls back when fastjson throws.
+ * If Gson cannot parse either, an exception from fastjson still reaches the caller. The same
  * object is reachable as instance for Java callers; each method defers to an installed hook
  * supporting its id.
  */
@@ -24,14 +25,10 @@
         // A null text or type returns null without parsing; an empty string is still handed to the
         // parsers.
         if (null == s || null == typeOfT) return null
-        // Only a null result triggers the Gson retry; an exception thrown here is not caught and
-        // reaches the caller.
-        var result: T? = FastJsonConverter.parseJson(s, typeOfT)
-        // Any null result from FastJsonConverter is retried with GsonConverter.
-        if (result == null) {
-            result = GsonConverter.parseJson(s, typeOfT)
-        }
-        return result
+        return parseWithFallback<T>(
+            { FastJsonConverter.parseJson(s, typeOfT) },
+            { GsonConverter.parseJson(s, typeOfT) }
+        )
     }
 
     override fun <T> parseJson(bs: ByteArray?, typeOfT: Type?): T? {
@@ -39,12 +36,10 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf(this, bs, typeOfT)) as T
         }
         if (null == bs || null == typeOfT) return null
-        // Same order as the string overload: fastjson first, then Gson only on a null result.
-        var result: T? = FastJsonConverter.parseJson(bs, typeOfT)
-        if (result == null) {
-            result = GsonConverter.parseJson(bs, typeOfT)
-        }
-        return result
+        return parseWithFallback<T>(
+            { FastJsonConverter.parseJson(bs, typeOfT) },
+            { GsonConverter.parseJson(bs, typeOfT) }
+        )
     }
 
     override fun toJsonString(`object`: Any?): String {
@@ -66,17 +61,40 @@
         return ""
     }
 
+    /**
+     * Runs fastjson, then gson if fastjson gives null or throws. If gson gives no value after a
+     * fastjson exception, that first exception is rethrown, so unreadable text is never just null.
+     */
+    private fun <R> parseWithFallback(fastjson: () -> R?, gson: () -> R?): R? {
+        var failure: Exception? = null
+        try {
+            val result = fastjson()
+            if (result != null) return result
+        } catch (e: Exception) {
+            DoloresLogger.error("MixJsonConverter", e.message)
+            failure = e
+        }
+        // After a plain null there is no earlier error to keep; a Gson exception reaches the caller.
+        if (failure == null) return gson()
+        try {
+            val result = gson()
+            if (result != null) return result
+        } catch (e: Exception) {
+            DoloresLogger.error("MixJsonConverter", e.message)
+        }
+        throw failure
+    }
+
     override fun <T> parseJsonArray(json: String?, clazz: Class<T>): ArrayList<T>? {
         if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, json, clazz)) as ArrayList<T>?
         }
         // Unlike parseJson, an empty string also returns null here before any parser runs.
         if (null == json || json.isEmpty()) return null
-        var result = FastJsonConverter.parseJsonArray(json, clazz)
-        if (result == null) {
-            result = GsonConverter.parseJsonArray(json, clazz)
-        }
-        return result
+        return parseWithFallback<ArrayList<T>>(
+            { FastJsonConverter.parseJsonArray(json, clazz) },
+            { GsonConverter.parseJsonArray(json, clazz) }
+        )
     }
 
     @Transient
